The index panel opens the about, settings and feedback screens by casting its context straight to BaseActivity. A view inflated through a themed wrapper, or built with any context that is not itself that activity, crashes with a ClassCastException on the first tap. The share dialog is also built on the raw context. The panel should find the activity that really hosts it, even behind context wrappers, and open the screens and the dialog from it. When there is no host activity, a screen should still open, in a new task, rather than crash.

Today each of the three screen entries in onClick builds an Intent for its activity class and calls ((BaseActivity)context).startActivity on it. The only thing that cast is used for is startActivity, which every Context already has, but the cast still runs on every tap. It succeeds only when the context field holds the BaseActivity instance itself. The header comment states this as a rule: the view must live inside one.

That rule is stricter than the code needs, and it breaks easily. Views are often inflated through a ContextThemeWrapper, for example by a themed inflater or a dialog or popup that hosts the panel. Then the context is a wrapper around the activity, not the activity. It is not a BaseActivity, so the cast throws. The same happens with an application context. Nothing recovers from the exception, so the app crashes when the user taps About, Settings or Feedback. The share entry does not cast, but it hands the raw context to ShareDialog. With a wrapper that is probably harmless. With a non-activity context, showing a dialog probably fails on the window token.

I want one place that answers "which activity hosts this view". I'll add a private findHostActivity that walks the ContextWrapper chain. At each step it checks whether the current context is an Activity and returns it. Otherwise it descends through getBaseContext. It stops and returns null when it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. An Application is a wrapper whose base is not, so that chain ends with null.

On top of it, a private openScreen takes the activity class, builds the Intent against the context as before, and starts it from the host activity when there is one. Without a host it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the plain context. The platform needs that flag for launches outside an activity, and openMarket already relies on the same flag for the same reason. The three cases in onClick then shrink to one call each. That also removes the three throwaway locals intent, ite and itent, whose clashing names exist only because they share a switch scope.

I considered keeping a BaseActivity type on the helper, with an instanceof check instead of the cast. That would still reject a plain Activity host for no benefit. startActivity is virtual, so if BaseActivity overrides it, say for a transition, calling it through an Activity reference still reaches the override. I also considered sending openMarket through openScreen. I'm leaving it alone. It already works from any context, and moving it would change its flags when started from an activity, which is a visible change nobody asked for. Its comment about NEW_TASK stays true.

For the share case, the dialog gets the host activity when one is found and the context otherwise. With a direct activity context that is the same object as today. With a wrapper it becomes the underlying activity, which is the right owner for a dialog window. With no activity at all it falls back to exactly what is passed now, so that case is no worse than today. I don't want to invent a new message resource for it, so I'm not adding one.

Other parts follow from this. The import of android.app.Activity is needed, and ContextWrapper joins the android.content imports. BaseActivity is no longer referenced after the casts go away, so its import goes too. The header comment has to change, because its last sentence would otherwise be false. It should now say that screens start from the activity found behind the context, and open in a new task without one. Nothing public changes. The constructors, initView, openMarket and onClick keep their signatures, and the five ids are still wired up the same way.

Two examples. Tapping index_about when context is the BaseActivity itself: before, the cast succeeds and the activity starts ActivityAbout. After, findHostActivity returns that same activity on its first check and it starts ActivityAbout with no extra flags, so nothing differs. Tapping index_set when context is a ContextThemeWrapper around that activity: before, the cast throws ClassCastException. After, the loop sees the wrapper is not an Activity, steps to its base, finds the activity, and ActivitySet opens in the current task. With an application context, index_feedback goes from a crash to ActivityFeedback opening in a new task.

A test should pin down three cases. With the activity as context, the started Intent has no NEW_TASK flag and goes through the activity. With a wrapper around an activity, the launch also goes through the unwrapped activity and does not throw. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and is started on the application. For share, the dialog should be constructed with the unwrapped activity when a wrapper is the context.

@@ -1,13 +1,16 @@
 /*
  * Index panel of navigation entries: about, feedback and settings screens, a share dialog, and a
  * rating page in the app market. initView inflates the layout and makes this view the click
- * listener for all five entries, and onClick dispatches on the view id. Every activity launch
- * except the market one casts the context to BaseActivity, so the view must live inside one.
+ * listener for all five entries, and onClick dispatches on the view id. Screens and the share
+ * dialog use the activity found behind the context, unwrapping any context wrappers; when there
+ * is none, screens open in a new task, so the view need not live directly inside an activity.
  */
 package com.altania.jieti.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,7 +23,6 @@
 import com.altania.jieti.ActivityAbout;
 import com.altania.jieti.ActivityFeedback;
 import com.altania.jieti.ActivitySet;
-import com.altania.jieti.BaseActivity;
 import com.altania.jieti.R;
 import com.altania.jieti.dialog.ShareDialog;
 
@@ -46,6 +48,33 @@
 		findViewById(R.id.index_appraise).setOnClickListener(this);
 	}
 	/**
+	 * Walks the wrapper chain of the context down to the activity that hosts this view,
+	 * or returns null when the view is not attached to any activity.
+	 */
+	private Activity findHostActivity(){
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+	/**
+	 * Starts the given screen from the host activity. Without one, the screen opens in a new task.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(context, screen);
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	/**
 	 * Opens this app's page in any installed market app, found by its package name.
 	 */
 	public void openMarket(){
@@ -64,22 +93,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.index_about:
-			Intent intent = new Intent(context,ActivityAbout.class);
-			((BaseActivity)context).startActivity(intent);
+			openScreen(ActivityAbout.class);
 			break;
 		case R.id.index_set:
-			Intent ite = new Intent(context,ActivitySet.class);
-				((BaseActivity)context).startActivity(ite);
+			openScreen(ActivitySet.class);
 			break;
 		case R.id.index_feedback:
-			Intent itent = new Intent(context,ActivityFeedback.class);
-			((BaseActivity)context).startActivity(itent);
+			openScreen(ActivityFeedback.class);
 			break;
 		case R.id.index_appraise:
 			openMarket();
 			break;
 		case R.id.index_share:
-			ShareDialog dialog = new ShareDialog(context);
+			Activity host = findHostActivity();
+			ShareDialog dialog = new ShareDialog(host != null ? host : context);
 			dialog.show();
 			break;
 		}
